The change-password form gives almost no feedback until the user presses submit. The submit button lights up as soon as every field is long enough, even if the two new passwords differ. The mismatch is only reported afterwards in a toast. Nothing stops the user from "changing" the password to the one they already have. The length checks also count surrounding spaces that are trimmed away before sending.

Wanted: inline hints on the password fields while typing. Submit should stay disabled until the trimmed values are long enough, the new passwords match and the new password differs from the old one. Submit should also refuse an unchanged password.

Today `initLayout` combines the five `RxTextView.textChanges` streams and computes one boolean from the raw `CharSequence` lengths. The picture code and SMS code need at least 3 characters, and each of the three passwords needs at least 6. As a side effect it enables the SMS button from the picture-code length alone. The boolean feeds `mSubmit.setEnabled`. Length is the only thing it looks at. Whether the two new passwords agree, or whether the new password is different from the old one, plays no part in enabling submit.

The only comparison in the screen lives in the `bt_sing_in` branch of `onViewClicked`. It trims the four text fields and checks `newPwdA.equals(newPwd)`. If they differ it shows the toast "两次输入的密码不对" and returns. There is no check at all that the new password differs from the old password, so such a request goes straight to `mPresenter.modifyPwd`.

A first example shows the gap. Take picture code "ab3", SMS code "1234", old password "abcdef" and both new passwords "abcdef". Every length test passes, submit is enabled, and pressing it sends a change that changes nothing. If the server accepts it, the success dialog follows, and its confirm button wipes preferences and sends the user to the login screen for no benefit. A second example: new password "abcdef" and repeat "abcdeg". Submit is enabled, and the user only learns of the typo from a toast after pressing it.

There is also a quieter mismatch between what is checked and what is sent. The combined function measures the raw text, but submit trims it. A repeat field holding "  abc  " counts as 7 characters and passes the 6-character rule. What would actually be sent is "abc", three characters. The same goes for the picture code, which the SMS branch also trims before calling `getMessageCode`.

I want the button state and inline hints to reflect the trimmed values the screen really sends. So inside the `Function5` I convert each `CharSequence` with `toString().trim()` once and measure those strings. That same trimmed picture code also drives `mButtonMessageCode.setButtonEnabled`, which keeps the SMS button consistent with what its request will carry. The existing comment about that side effect stays true, because the SMS button still follows only the picture-code length.

Next the submit result gains two conditions. The repeat must equal the new password, and the new password must not equal the old one. Both are plain `String.equals` on the trimmed values, the same comparison submit already makes. I also pull the literal thresholds 3 and 6 into two constants, `MIN_CODE_LENGTH` and `MIN_PWD_LENGTH`. The hint logic needs the password minimum too, and two copies of a bare 6 would drift.

For the inline feedback I use `EditText.setError`, which the platform already provides. It needs no layout change or new view id, and the screen's widgets stay exactly as bound. The harder part is deciding when a hint is fair to show. Flagging the repeat field as "not matching" while the user is halfway through typing it would be noise. So the repeat field is flagged only once it is non-empty and the new password no longer starts with it. A correct partial repeat such as "abc" against "abcdef" shows nothing. "abcdeg" or "abcdefg" shows the mismatch message immediately, and an exact match clears it.

The new-password field gets the "unchanged" hint only when it has reached the minimum length and equals the old password. This avoids flagging a short prefix that happens to match the start of the old password. Both hints are recomputed on every emission of `combineLatest`. If the user later edits the new password after typing the repeat, the repeat's hint appears or disappears accordingly.

Calling `setError` on every emission has a cost. The combine function fires on every keystroke in any of the five fields, and re-setting the same error can reopen the error popup of a focused field over and over. I therefore route both hints through a small helper. It compares the wanted text with `getError()` and only calls `setError` when the state actually changes. It clears with `setError(null)` only when an error is currently shown. `String.contentEquals(CharSequence)` does the comparison without caring what `CharSequence` type the view returns.

Submit keeps its own checks even though the button is now disabled in these cases. The button state is derived separately from text-change events, and the click handler re-reads the fields itself, so the handler should not trust the button. The existing mismatch check stays. Its toast text comes from a constant holding exactly the same string, so the message the user sees does not change. After it comes a new check: if `newPwd.equals(oldPwd)`, the user gets the toast "新密码不能与旧密码相同" and no request is made. I do not add focus changes or other behaviour to the existing branch, so the current mismatch path behaves as before.

I considered putting everything into the click handler, with more toasts and a disabled state that still follows length only. The point of the request, though, is feedback before pressing submit. The combined observable is already where the screen decides button state. Keeping the rules there, and repeating only the two cheap equality checks in the handler, puts each decision where the code already makes it.

Edge cases. Empty fields produce no hints, because the repeat rule requires a non-empty repeat and the unchanged rule requires the minimum length. The initial emission on subscription therefore leaves the form clean and submit disabled, as it is today. Two empty new passwords are "equal" and equal to an empty old password, but the length rules already keep submit off, so the extra conditions do not matter there. Trimming cannot throw, so the stream does not fall into its empty `onError` and stop updating. Whitespace-only input now counts as empty, which is intended.

The comments need to follow. The header comment says the buttons are enabled "according to field lengths". The combine comment's example reasons only about lengths. The `onViewClicked` javadoc says only that `bt_sing_in` submits. All three get wording that mentions trimming, the two equality rules and the hints. No name that other code uses changes: `onViewClicked` keeps its signature for the generated binding, and `getCreateImageCode` is still called with the activity and phone as before.

A test should pin down several things. Submit stays disabled for old "abcdef" with both new passwords "abcdef", and the new-password field carries the unchanged hint. A repeat of "abc" against "abcdef" shows no hint, while "abcdeg" does. Padded input such as "  abc  " in a password field keeps submit disabled. Clearing the mismatch, for example by correcting the repeat to "abcdef" against a different old password, removes the hint and enables submit. Finally, forcing a click with an unchanged password yields the new toast and no call to `modifyPwd`.

@@ -3,7 +3,9 @@
  * new password typed twice. init injects the presenter and helper, attaches listeners to the three
  * JsonResultSubscriber fields and reads the stored phone. initLayout depends on all of that, since
  * it uses rxJavaHelper, mPresenter and phone. It keeps the submit and SMS buttons enabled
- * according to field lengths and loads the first picture code. Clicks refresh the picture code,
+ * according to the trimmed field lengths, keeps submit disabled while the new passwords differ or
+ * the new password equals the old one, shows inline hints on the password fields for both cases,
+ * and loads the first picture code. Clicks refresh the picture code,
  * request an SMS code or submit the change, and a successful change ends in a dialog that logs the
  * user out.
  */
@@ -47,6 +49,24 @@
 
 public class ModifyPassWordActivity extends BaseActivity {
 
+    /**
+     * Shortest picture code and SMS code, counted after trimming, that enable the buttons.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+    /**
+     * Shortest old, new and repeated password, counted after trimming, that enables submit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Shown on the repeated password field as soon as it can no longer match, and as a toast on
+     * submit.
+     */
+    private static final String MSG_PWD_NOT_SAME = "两次输入的密码不对";
+    /**
+     * Shown on the new password field while it equals the old password, and as a toast on submit.
+     */
+    private static final String MSG_PWD_UNCHANGED = "新密码不能与旧密码相同";
+
     @BindView(R.id.edit_user_new_pwd_again)
     EditText edit_new_pwd_again;
     @BindView(R.id.edit_user_new_pwd)
@@ -117,24 +137,37 @@
         Observable<CharSequence> etOldPwdObservable = RxTextView.textChanges(edit_old_pwd);
         // combineLatest emits only after all five streams have emitted, and RxTextView.textChanges
         // emits the current text on subscription, so a first value arrives at once with empty
-        // fields and disables submit. Example: picture code "ab3", SMS code "12" and three
-        // six-character passwords make isMessageValid false, so submit stays disabled.
+        // fields and disables submit. Lengths are counted on trimmed text, as submit sends it.
+        // Example: picture code "ab3", SMS code "1234", old password "abcdef" and both new
+        // passwords "abcdef" pass every length check but keep submit disabled because the new
+        // password equals the old one.
         Observable<Boolean> observable = Observable.combineLatest(etPicCodeObservable, etMessCodeObservable, etNewPwdAgainObservable,
                 etNewPwdObservable,etOldPwdObservable,new Function5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence picCode, CharSequence messCode, CharSequence pwdAgain, CharSequence newPwd, CharSequence oldPwd) throws Exception {
 
-                        boolean isPicCodeValid = picCode.length() >= 3;//图形验证码验证
-                        boolean isMessageValid = messCode.length() >= 3;//短信验证码
-                        boolean isPwdAgainValid = pwdAgain.length() >= 6;
-                        boolean isNewPwdValid = newPwd.length() >= 6;
-                        boolean isOldPwdValid = oldPwd.length() >= 6;
+                        String picCodeText = picCode.toString().trim();
+                        String messCodeText = messCode.toString().trim();
+                        String pwdAgainText = pwdAgain.toString().trim();
+                        String newPwdText = newPwd.toString().trim();
+                        String oldPwdText = oldPwd.toString().trim();
+
+                        boolean isPicCodeValid = picCodeText.length() >= MIN_CODE_LENGTH;//图形验证码验证
+                        boolean isMessageValid = messCodeText.length() >= MIN_CODE_LENGTH;//短信验证码
+                        boolean isPwdAgainValid = pwdAgainText.length() >= MIN_PWD_LENGTH;
+                        boolean isNewPwdValid = newPwdText.length() >= MIN_PWD_LENGTH;
+                        boolean isOldPwdValid = oldPwdText.length() >= MIN_PWD_LENGTH;
+                        boolean isPwdSame = pwdAgainText.equals(newPwdText);//两次新密码一致
+                        boolean isPwdChanged = !newPwdText.equals(oldPwdText);//新旧密码不同
 
                         // A side effect on every emission: the SMS button follows only the
                         // picture-code length, whatever the other four fields hold.
                         mButtonMessageCode.setButtonEnabled(isPicCodeValid);
-
-                        return isPicCodeValid && isMessageValid && isPwdAgainValid && isNewPwdValid && isOldPwdValid;
+                        // The password hints are refreshed on every emission as well.
+                        updatePasswordHints(pwdAgainText, newPwdText, oldPwdText);
+
+                        return isPicCodeValid && isMessageValid && isPwdAgainValid && isNewPwdValid && isOldPwdValid
+                                && isPwdSame && isPwdChanged;
                     }
                 });
         // The subscription is not kept, and onError and onComplete do nothing.
@@ -162,6 +195,35 @@
         // The first picture code is requested here, and tapping the image repeats the same
         // request.
         rxJavaHelper.setNetworkRequest(mPresenter.getCreateImageCode(this,phone), imageCodeSubscriber);
+    }
+
+
+    /**
+     * Keeps the inline hints on the password fields in step with the trimmed text. The repeated
+     * password is flagged once it is no longer the start of the new password, so a half-typed
+     * repeat is left alone, and the new password is flagged once it is long enough and equals the
+     * old one.
+     */
+    private void updatePasswordHints(String pwdAgain, String newPwd, String oldPwd) {
+        boolean againDiverged = pwdAgain.length() > 0 && !newPwd.startsWith(pwdAgain);
+        showFieldHint(edit_new_pwd_again, againDiverged ? MSG_PWD_NOT_SAME : null);
+
+        boolean unchanged = newPwd.length() >= MIN_PWD_LENGTH && newPwd.equals(oldPwd);
+        showFieldHint(edit_new_pwd, unchanged ? MSG_PWD_UNCHANGED : null);
+    }
+
+    /**
+     * Sets or clears the error on a field only when it differs from what is shown, so typing in
+     * another field does not reopen the same popup on every keystroke. A null hint clears it.
+     */
+    private void showFieldHint(EditText field, String hint) {
+        CharSequence current = field.getError();
+        if (hint == null) {
+            if (current != null)
+                field.setError(null);
+        } else if (current == null || !hint.contentEquals(current)) {
+            field.setError(hint);
+        }
     }
 
 
@@ -263,7 +325,8 @@
 
     /**
      * R.id.button sends the SMS-code request, the picture image reloads its code, and bt_sing_in
-     * submits the change.
+     * submits the change after checking again that both new passwords match and that the new
+     * password differs from the old one.
      */
     @OnClick({R.id.image_code, R.id.bt_sing_in, R.id.button})
     public void onViewClicked(View view) {
@@ -283,7 +346,12 @@
                 String phone = SPHelper.getInstance().getString("user_phone");
                 /*****验证一下两次密码是否相同*****/
                 if (!newPwdA.equals(newPwd)){
-                    RxToast.showToast("两次输入的密码不对");
+                    RxToast.showToast(MSG_PWD_NOT_SAME);
+                    return;
+                }
+                /*****新密码不能与旧密码相同*****/
+                if (newPwd.equals(oldPwd)){
+                    RxToast.showToast(MSG_PWD_UNCHANGED);
                     return;
                 }
 
